The loading dialog's static bookkeeping can drift out of step with the real dialog. Closing it with the back key or a touch outside leaves the closed dialog in the static field, which keeps its activity alive. If closing the dialog throws, the field and the pending timeout are left behind. A dialog left open on a finished activity makes every later showLoad call do nothing. A late cancel or timeout from one dialog can also affect the next one.

However a dialog goes away, the state should reset, and each timeout should only affect its own dialog.

The class keeps one dialog in the static field mDialog. Each show queues a MSG_TIME_OUT message on a static handler, and dismissLoad closes the dialog, nulls the field and removes every MSG_TIME_OUT. The comment in dismissLoad says nulling the field is what keeps the activity from being held. Several other ways out of the dialog skip that step, and some of the steps that do run reach too far.

The first gap is the cancel path. init installs an OnCancelListener that only calls mHandler.removeMessages(MSG_TIME_OUT). After the user presses back or touches outside, mDialog still points at the closed dialog, and through it at the activity it was built from. Nothing clears it until the next dismissLoad, and that may never come if the screen is left.

The second gap is inside dismissLoad. mDialog.dismiss() runs first in the try block, and mDialog = null and removeMessages come after it. If dismiss throws, for example because the dialog's window is no longer attached after its activity went away, the catch swallows the exception and skips both. The field keeps the dialog, the 20000 ms timeout stays queued, and isShowing() probably still reports true, because the dialog was never properly dismissed.

That leads to the third gap. showLoad only builds a new dialog when mDialog is null or not showing. A dialog left "showing" on a finished activity therefore blocks every later showLoad. The fragments and activities in the program call showLoad(mContext) and dismissLoad() around their work, so the app would quietly stop showing its loading indicator.

The fourth gap is that every timeout and every removal is keyed only on MSG_TIME_OUT. Cancel and dismiss callbacks are delivered through the dialog's own handler, a little after the dialog stops showing. Take dialog A cancelled with the back key, followed in the same frame by a showLoad that creates dialog B and queues B's 20000 ms timeout. A's cancel callback then runs and removes all MSG_TIME_OUT messages, including B's. B never times out. The reverse case is also possible: a timeout that outlives its dialog calls dismissLoad and closes whatever dialog is current.

My fix ties each timeout to its dialog. show() queues Message.obtain(mHandler, MSG_TIME_OUT, mDialog). The handler only calls dismissLoad when msg.obj is the current mDialog. A leftover timeout for an older dialog is then a no-op instead of closing a newer one. I considered a generation counter, but the dialog object already is the identity, and Handler.removeMessages(what, object) uses it directly.

Next, the cancel listener becomes a dismiss listener. Every close (back key, touch outside, dismissLoad, or the timeout) ends in dismiss, so one listener covers all of them. It removes only the timeouts whose obj is that dialog, and it nulls mDialog only when the field still holds that same dialog. In the A/B case above, A's late callback now removes only A's messages and leaves mDialog pointing at B. B keeps its 20000 ms timeout. The listener captures the new dialog in a final local, which is then assigned to mDialog, so the identity check has something stable to compare against.

dismissLoad is restructured so the bookkeeping cannot be skipped. It takes the current dialog into a local, nulls mDialog, and removes queued MSG_TIME_OUT messages before it tries to dismiss. Only the dismiss sits in the try block. If dismiss throws, the field is already clear and no timeout remains. I keep removing every MSG_TIME_OUT here, as today, rather than only the current dialog's. Any other timeout can only belong to a dialog that is no longer current, so removing it is harmless and frees that dialog sooner. Calling dismissLoad with nothing showing still just clears state, as it does now.

For the blocking case, showLoad now treats a showing dialog as live only if its owner activity is not finishing. Dialog records the activity as its owner when it is built from an activity context, which is probably what callers pass. If the owner is gone, showLoad runs dismissLoad on the stale dialog and builds the new one. A live dialog still makes the call a no-op, and the new message text is still not applied. For a non-activity context getOwnerActivity returns null, and the old rule applies unchanged.

The handler is also built on Looper.getMainLooper() instead of whatever thread happens to load the class. The timeout is the safety net for a dialog the caller forgot to close. If the class were first loaded on a worker thread, the handler would bind to that thread's looper, or fail to build at all if that thread has none. Callers probably load the class on the main thread already, so nothing changes for them. The header comment describes both the looper binding and the old dismissal flow, so it has to be rewritten.

Edge cases. dismissLoad on a stale dialog fires its dismiss listener later, but by then mDialog is the new dialog, so the identity check leaves it alone. The Message obj holds the dialog for up to 20 seconds. Every close path now removes that message, so it does not add a lasting reference. show() on an instance whose dialog was already cleared by the listener finds mDialog null or a different dialog, which is the same guard as before. The default overload with the loading string and false is untouched.

A test, probably through the stand-in that reads the mDialog field, should check these cases. After cancel, mDialog is null. When dismiss throws, mDialog is null and no MSG_TIME_OUT is queued. A late cancel from dialog A does not remove dialog B's timeout. A timeout whose obj is an old dialog does not dismiss the current one. showLoad over a showing dialog whose owner is finishing creates a fresh dialog, while showLoad over a live dialog still does nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a single loading dialog held in a static field. showLoad creates a new instance only when
- * no dialog is showing, and each new instance shows itself at once. Each show queues a timeout on
- * a static handler; after 20 seconds it calls dismissLoad, which closes the dialog, clears the
- * field and removes the queued timeout. The handler is created without a Looper argument, so it
- * binds to the looper of the thread that first loads this class.
+ * no live dialog is showing, and each new instance shows itself at once. Each show queues a timeout
+ * for that dialog on a static main-thread handler; after 20 seconds it closes that dialog if it is
+ * still the current one. However the dialog goes away, the field is cleared and its timeout
+ * removed, so no stale dialog blocks later calls or keeps its activity alive.
  */
 package com.dravaro.light.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,17 @@
     private static final String TAG = "LoadDialog";
     protected static final int MSG_TIME_OUT = 0x9900;
     /**
-     * Only MSG_TIME_OUT does anything; returning true marks every message as handled.
+     * Only MSG_TIME_OUT does anything; returning true marks every message as handled. Each
+     * timeout carries the dialog it was queued for, so a late one never closes a newer dialog.
      */
-    private static final Handler mHandler = new Handler(new Handler.Callback() {
+    private static final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIME_OUT:
-                    LoadDialog.dismissLoad();
+                    if (msg.obj != null && msg.obj == mDialog) {
+                        LoadDialog.dismissLoad();
+                    }
                     break;
             }
             return true;
@@ -49,10 +54,20 @@
     }
 
     public static void showLoad(Context context, String msg, boolean canCancel) {
-        // While a dialog is showing the call is ignored, so the new message text is not applied.
-        if (mDialog == null || !mDialog.isShowing()) {
-            new LoadDialog(context, msg, canCancel);
+        // While a live dialog is showing the call is ignored, so the new message text is not applied.
+        if (mDialog != null && mDialog.isShowing() && !isOwnerGone(mDialog)) {
+            return;
         }
+        // A dialog left over from a finished activity is dropped before the new one replaces it.
+        if (mDialog != null) {
+            dismissLoad();
+        }
+        new LoadDialog(context, msg, canCancel);
+    }
+
+    private static boolean isOwnerGone(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isFinishing();
     }
 
     private LoadDialog(Context mContext, String msg, boolean canCancel) {
@@ -67,15 +82,20 @@
         TextView tv_remain = view.findViewById(R.id.tv_remain);
         tv_remain.setText(msg);
         // The new dialog replaces whatever the static field held before.
-        mDialog = new Dialog(mContext, R.style.load_dialog);
+        final Dialog dialog = new Dialog(mContext, R.style.load_dialog);
+        mDialog = dialog;
         mDialog.setContentView(view);
         // canCancel only controls touches outside the dialog; the back key can still cancel it.
         mDialog.setCanceledOnTouchOutside(canCancel);
-        // Closed with the back key or a touch outside, the dialog's timeout goes with it.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // However the dialog closes, its own timeout goes with it, and the field is cleared only
+        // if it still holds this dialog, so a late callback leaves a newer dialog alone.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                mHandler.removeMessages(MSG_TIME_OUT);
+            public void onDismiss(DialogInterface d) {
+                mHandler.removeMessages(MSG_TIME_OUT, dialog);
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
         show();
@@ -85,8 +105,8 @@
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
-            // The timeout is 20 * 1000 = 20000 ms.
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIME_OUT), 20 * 1000);
+            // The timeout is 20 * 1000 = 20000 ms and carries the dialog it belongs to.
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIME_OUT, mDialog), 20 * 1000);
             Window dialogWindow = mDialog.getWindow();
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
             // The window is resized to 120 dp square after it is shown.
@@ -97,14 +117,18 @@
     }
 
     public static void dismissLoad() {
+        Dialog dialog = mDialog;
+        // Drops the dialog first, so the activity it was shown from is not held even if closing fails.
+        mDialog = null;
+        // Removing the queued timeout stops an old message from closing a dialog opened later.
+        mHandler.removeMessages(MSG_TIME_OUT);
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            // Drops the closed dialog, so the activity it was shown from is not held.
-            mDialog = null;
-            // Removing the queued timeout stops an old message from closing a dialog opened later.
-            mHandler.removeMessages(MSG_TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
